On the Knowledge page, an entry with many related links does not let the player reach all of them. Past eight chips the rest are dropped without any sign that they exist. On a fish page it is worse: there is one row with two positions, so a third chip lands exactly on top of the first. Every listen button and link an entry has should be reachable by mouse and by keyboard, nothing should overlap, and the player should be able to tell that there is more. Entries whose chips already fit should look and behave as they do today.

The end of `chips()` cuts the collected chips with `subList(0, MAX_CHIPS)`, so anything from the ninth on is lost. The player gets no hint of it, not even the "?" that a locked link shows. That limit is also the only one, and it is the same for every section, although the sections do not have the same room.

Fish is where that hurts most. `chipRows` answers 1 for `Section.FISH` whatever the count above zero, and `chipRect` places a chip there by `i % 2` with no vertical step. With a width of 57 and a gap of 4, the chips at index 0 and 2 both sit at offset 0 from the row's start, and index 1 and 3 both sit at offset 61. Two chips are fine; from the third on they share a rectangle. What is drawn last probably covers what a click reaches first, so the label and the action can disagree.

The need is therefore a limit that fits the section and a way to reach what is beyond it. I want to handle this where `chips()` returns, because its own comment says that drawing, layout and input share that list. If the list never holds more than there are places for, all three stay in agreement and none of them has to know about paging. More rows would be the other obvious route, but each grid row takes height from the lists, and the fish row belongs to the journal's layout. Scrolling the chips with the wheel would leave keyboard users out. A chip that turns the page is an ordinary chip with an action, so clicking, focus and narration should come with it.

When everything fits, the list goes back untouched: eight chips in the grid, or two on a fish page, look as they do now. Otherwise one place goes to a counter such as "1/2". With nine grid chips the present lines show indices 0 to 7 and lose index 8. The new lines leave seven per page and make two pages: the first shows 0 to 6, the second 2 to 8, each followed by the counter. A fish entry with three chips shows one at a time beside "1/3", "2/3" and "3/3". That is narrow, but every one can be reached and none covers another.

The second page starts at 2 and not at 7 on purpose. A short last page would change the number of rows, so the list above would change height and the counter would move away from under the pointer. Filling the last page from the one before keeps the count equal to the number of places on every page, so the counter stays put and can be pressed repeatedly. The cost is that some chips appear on two pages, which I accept.

The page position has to outlive a single call, since the list is built anew each time. I keep it with the reference of the entry it belongs to, so another entry starts on its first page. Following a link and coming back finds the same page, unless another entry's chips were turned in between. The number of chips can change while an entry is open, for example when an echo is collected, so the stored page is limited to the last one that exists. After the last page the counter wraps to the first.

The counter needs a tooltip and a spoken line. Their translation keys are new, so I give both an English fallback; otherwise a raw key would appear until the language files have them. `chipRows` and the fish branch of `chipRect` can then drop the clamp and the `i % 2`, and the comment about eleven chips has to go. The screen that holds this view calls the same public methods with the same arguments.

A test should pin the boundaries: two and three chips for fish, eight and nine for the grid. It should check that the union of all pages is the full set, that every page has the same count, that the counter wraps, and that a different entry begins at page one.

@@ -74,7 +74,15 @@
     private final NotTriedPane notTried = new NotTriedPane();
 
     private List<SkillsScreen.Cell> listCells = List.of();
+    /** Places for chips in the grid at the bottom of a page: four rows of two. */
     private static final int MAX_CHIPS = 8;
+    /** Places for chips on the journal's chip row, which is a single row of two. */
+    private static final int FISH_CHIPS = 2;
+
+    /** The entry whose chips were last paged through, and the page they were left on. */
+    @Nullable
+    private String pagedRef;
+    private int chipPage;
 
     /** The section ids in order. */
     public static List<String> sectionIds() {
@@ -124,9 +132,9 @@
     private int chipRows(int count) {
         if (count == 0) return 0;
         // Two chips share each grid row, so rows round up. Example: 5 chips need (5 + 1) / 2 = 3
-        // rows, and 11 chips are clamped to 8, giving 4 rows. FISH always answers 1 row, even with
-        // more chips, because its chips sit on the journal's own chip row.
-        return section == Section.FISH ? 1 : (Math.min(count, MAX_CHIPS) + 1) / 2;
+        // rows. paged() never hands out more chips than there are places, so the grid stays within
+        // 4 rows and FISH within the journal's own chip row.
+        return section == Section.FISH ? 1 : (count + 1) / 2;
     }
 
     /** {x, y, w, h} of chip i — FISH places them at the journal's chip row; all the rest in a
@@ -137,7 +145,7 @@
             // Two FISH chips split the page width after an 8-pixel inset on each side. Example:
             // (138 - 16) / 2 - 4 = 57 pixels each, with a 4-pixel gap between them.
             int w = (PAGE_W - 16) / 2 - 4;
-            return new int[]{left + PAGE_X + 18 + (i % 2) * (w + 4), contentTop(top) + JournalView.chipsY(contentH(viewH)), w, 11};
+            return new int[]{left + PAGE_X + 18 + i * (w + 4), contentTop(top) + JournalView.chipsY(contentH(viewH)), w, 11};
         }
         // Two grid columns fill the page width minus one 4-pixel gap. Example: (138 - 4) / 2 = 67
         // pixels each, starting at PAGE_X and PAGE_X + 71.
@@ -220,6 +228,7 @@
     }
 
     /** The current page's chips — listen buttons for collected echoes and links to related entries.
+     *  When there are more than fit, this is one page of them, ending in a chip that turns the page.
      *  Shared by drawing, layout and input so the page's lists always make room for them. */
     List<Chip> chips() {
         String ref = ref();
@@ -266,8 +275,32 @@
                         false, false));
             }
         }
-        // The grid holds at most MAX_CHIPS.
-        return out.size() > MAX_CHIPS ? out.subList(0, MAX_CHIPS) : out;
+        return paged(out, ref);
+    }
+
+    /** The chips that fit on the page. When there are more, the last place holds a page counter
+     *  that turns to the next ones, and from the last page back to the first. */
+    private List<Chip> paged(List<Chip> all, String ref) {
+        int room = section == Section.FISH ? FISH_CHIPS : MAX_CHIPS;
+        if (all.size() <= room) return all;
+        // The counter takes one place. Example: 9 chips in 8 places leave 7 per page, so
+        // (9 + 6) / 7 = 2 pages.
+        int perPage = room - 1;
+        int pages = (all.size() + perPage - 1) / perPage;
+        // Another entry starts on its first page. The number of pages may have changed since the
+        // last turn, so the stored page is limited to those that exist.
+        int page = ref.equals(pagedRef) ? Math.min(chipPage, pages - 1) : 0;
+        // The last page is filled up from the one before it, so every page has the same number of
+        // chips and the counter never moves. Example: page 2 of 9 chips shows chips 3 to 9.
+        int from = Math.min(page * perPage, all.size() - perPage);
+        List<Chip> shown = new ArrayList<>(all.subList(from, from + perPage));
+        shown.add(new Chip(Component.literal((page + 1) + "/" + pages),
+                Component.translatableWithFallback("accessibility.ultimateskyblock.knowledge.chip_page",
+                        "Show more, page %s of %s", page + 1, pages),
+                () -> { pagedRef = ref; chipPage = (page + 1) % pages; },
+                List.of(Component.translatableWithFallback("screen.ultimateskyblock.knowledge.chip_page", "Show more")
+                        .withStyle(net.minecraft.ChatFormatting.GRAY)), false, true));
+        return shown;
     }
 
     /** Add a listen chip when the echo has been collected. */
